Confirming a percentage edit can leave the cart row out of step with the order item it stands for. When the row's quantity is 0, the item is stored with quantity 1 and a matching total, yet the row goes on showing 0. The new price and total also appear on the row before the item is saved, and the stored total can carry stray binary digits that the row's formatted total hides. After a confirmation, the row should show exactly the quantity, price and total that were saved, with the total in whole cents. An edit that is not saved should leave the row untouched.

The confirm handler does two jobs that ought to end in the same place: it stores an order item, and it rewrites the row the user is looking at. Today those two results are produced at different moments from slightly different values. The quantity is corrected in a local variable only, the price goes to the row as soon as the limits are passed, and the total goes there just before the item is looked up. Nothing ties the three texts to what is finally stored.

The quantity is the visible fault. A confirmed item never keeps quantity 0, so the handler bumps a 0 to 1 before working out the total. That bump never reaches the row. The row's own description says that its quantity text is read and that only its price and total texts are overwritten, which is precisely the gap.

Take a price of 12.50 on a row showing quantity 0. Under the present lines the local quantity becomes 1, the total is 12.50, and the item is stored as quantity 1 with value 12.50. The row then reads quantity 0, price 12.50, total 12.50, which contradicts itself. With the new behaviour the row reads quantity 1, price 12.50 and total 12.50, the same three facts as the item.

It is more than cosmetic, because the row's quantity text is also an input here. Any later step that starts from that text starts from 0 while the order already holds 1. Whatever raises or lowers the quantity on the row probably works from the same text, so a user adding one more unit could well end up with 1 where 2 is expected. I would check that by hand, but the mismatch is worth closing either way.

The total has a quieter version of the same problem. It is a plain double multiplication, and the result is used both as the item's valor and as the formatted text. With a price of 1.10 and a quantity of 3, the multiplication gives 3.3000000000000003. The row formats that as money, so the residue is hidden there, but the stored value keeps it. Summed over several items, such residues can surface in comparisons that expect whole cents.

I therefore work the total out with BigDecimal. Starting from BigDecimal.valueOf matters, since it takes the short decimal form of the double, 1.1, rather than its full binary expansion. Multiplying by 3 gives 3.3, the scale is set to two places with half-up rounding, and the value goes back to a Double of 3.3. For 12.50 times 3 both ways give 37.50, so ordinary totals do not move. Rounding only in the text would leave the stored number as it is, and rounding only the stored number would give the row a different source, so the one rounded value has to serve both.

The order of the writes is the third part. The price text is set before the total even exists, and the total text is set before the item is looked up and saved. If the total turns out to be zero the row has already taken the new price, and if saving throws, the row has taken both. Neither is likely, but a row that claims something the order does not hold is the kind of mismatch I want to rule out. Moving all three texts to just after the insert or update settles it.

I considered the smallest fix, one extra line that sets the quantity text right after the bump. It cures the 0 against 1 case, but it adds a third early write to a row that may still not match a saved item. I prefer one small private method that receives the price, the quantity and the total and writes all three together, called once from the point where the item is known to be stored. The two save branches stay as they are, since they already receive the same local values. The call sits ahead of the remove card being enabled, so the whole row changes state at one point.

One boundary shifts slightly. The check that skips a zero total now sees the rounded value, so a price of 0.004 with quantity 1 counts as zero, where the raw product is 0.004 and passes. The price comes from a money-formatted text, so a fraction of a cent probably never arrives. If it did, refusing an item whose total is 0.00 is the sensible outcome, and the row would now stay as it was.

Two small details need care. The quantity is an Integer, and a text view's setText also has an overload that takes a resource id, so the value has to be turned into a string first. The price text currently falls back to 0 for a null price, right after a passed check; a null price would also fail in the multiplication that follows, so the fallback protects nothing and I leave it out of the shared method.

The descriptions have to follow the behaviour. The class summary says the row is filled before the item is inserted or updated, and the row field's comment leaves the quantity out of the overwritten texts; both would become false. The comment by the total should also mention cents. The names and types of the fields and the constructor are unaffected, so code that builds this callback needs no change.

A test should pin three things. Confirming 12.50 with a row quantity of 0 should leave the row and the item both at quantity 1 and total 12.50. Confirming 1.10 with quantity 3 should store exactly 3.3. And when saving the item fails, the row's quantity, price and total texts should be the ones it had before. An ordinary case, 12.50 with quantity 3 giving 37.50 on both sides, is worth keeping next to them to show that common totals hold steady.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a dialog whose result view carries an edit type in its tag and a
  * money-formatted price in its text. onClick unmasks that price and checks it against the product
- * price's minimum and maximum. A client-specific price skips that check. It then shows the price
- * and price-times-quantity on the row, inserts or updates the order item, enables the row's remove
- * card and, for client prices, inserts or updates the edited-price record. Finally it hands the
+ * price's minimum and maximum. A client-specific price skips that check. It then works out the
+ * total in whole cents and inserts or updates the order item. Only once the item is saved does the
+ * row show its quantity, price and total, so row and item agree and a rejected edit leaves the row
+ * as it was. After that it enables the row's remove card and, for client prices, inserts or
+ * updates the edited-price record. Finally it hands the
  * saved item and its price source to itemSelection.onSelection and dismisses the dialog; each
  * rejection shows a toast and leaves the dialog open.
  */
@@ -23,6 +25,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
     class PedidoCarrinhoPorcentagemEdicaoConfirmCallback implements MaterialDialog.SingleButtonCallback {
         /**
          * Gives access to the presenter (toasts, formatting, current order and sub-feature) and
@@ -30,8 +35,8 @@
          */
         final PedidoCarrinhoItemSelection itemSelection;
         /**
-         * Row whose quantity text is read and whose price and total texts are overwritten when the
-         * edit is accepted.
+         * Row whose quantity text is read when the edit is confirmed. Its quantity, price and total
+         * texts are overwritten together, and only after the order item has been saved.
          */
         final RecyclerViewAdapterPedidoItemProduto.ViewHolder viewHolder;
         PedidoCarrinhoPorcentagemEdicaoConfirmCallback(final PedidoCarrinhoItemSelection itemSelection,
@@ -39,6 +44,24 @@
             this.itemSelection = itemSelection;
             this.viewHolder = viewHolder;
 
+        }
+        /**
+         * Works out the total of the item: unit price times quantity, calculated in decimal and
+         * rounded half up to whole cents, so that 1.10 × 3 gives 3.30 and not 3.3000000000000003.
+         */
+        private Double calcularSoma(final Double preco, final Integer quantidade) {
+            BigDecimal soma = BigDecimal.valueOf(preco).multiply(BigDecimal.valueOf(quantidade.longValue()));
+            return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        /**
+         * Writes the saved quantity, unit price and total to the row. The three texts are always
+         * set together, with the same values that went into the order item.
+         */
+        private void mostrarItemSalvo(final Double preco, final Integer quantidade, final Double soma) {
+            // The quantity goes in as a String, because setText(int) expects a resource id.
+            viewHolder._app_compat_text_view_produto_quantidade.setText(String.valueOf(quantidade));
+            viewHolder._app_compat_text_view_produto_preco.setText(itemSelection.presenter.getPresenterUtil().currencyInstance(preco));
+            viewHolder._soma_item.setText(itemSelection.presenter.getPresenterUtil().currencyInstance(soma));
         }
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -82,20 +105,19 @@
                 }
 
                 if(checked) {
-                    viewHolder._app_compat_text_view_produto_preco.setText(itemSelection.presenter.getPresenterUtil().currencyInstance(precoInput != null ? precoInput : 0d));
                     // A confirmed item never keeps quantity 0: 12.50 with quantity 0 is stored as
-                    // quantity 1 and value 12.50.
+                    // quantity 1 and value 12.50, and the row shows that same quantity 1 once the
+                    // item is saved.
                     if (quantidade.equals(0))
                         quantidade++;
 
                     if(!quantidade.equals(0)) {
-                        // Total is unit price times quantity, e.g. 12.50 × 3 = 37.50, stored as
-                        // the item's valor and shown in the row's total.
-                        Double soma = precoInput * quantidade;
+                        // Total is unit price times quantity in whole cents, e.g. 12.50 × 3 =
+                        // 37.50. The same rounded value is stored as the item's valor and, after
+                        // the save, shown in the row's total.
+                        Double soma = calcularSoma(precoInput, quantidade);
 
                         if (!soma.equals(0d)) {
-
-                            viewHolder._soma_item.setText(itemSelection.presenter.getPresenterUtil().currencyInstance(soma));
 
                             // Looks up this product's item for the presenter's current sub-feature
                             // and order; a missing one is created with product, client, feature
@@ -123,8 +145,10 @@
                                 itemPedidoObjetoProduto.setEmpty(false);
                                 itemPedidoObjetoProduto.update();
                             }
-                            // Only after the item is saved is the row's remove card made clickable
-                            // and turned red.
+                            // The row changes only now that the item is saved: first it takes over
+                            // the stored quantity, price and total, then its remove card is made
+                            // clickable and turned red.
+                            mostrarItemSalvo(precoInput, quantidade, soma);
                             cardViewRemover.setEnabled(true);
                             cardViewRemover.setClickable(true);
                             cardViewRemover.setCardBackgroundColor(itemSelection.presenter.getPresenterUtil().getColor(R.color.red_900));
